The AppScreen test helper spells out several rules more than once. The wait runs the looper and checks the condition in two places. The path from the showing dialog to its root view is repeated for the texts and for the picture. Texts are gathered through partial lists that are merged at every level. If one copy changes and the other does not, the texts and the picture could disagree about what is on screen. State each rule once, and keep signatures, results, text order, timing and the saved picture as they are.

The loop in `idleUntil` idles the main looper, asks `done()` and sleeps 20 ms while the clock is before `end`. After the loop, the same two steps stand again, so that one check still happens once the time is up. That last check matters, because the app may post its result during the final sleep. The rule is right, but it is written twice, and anyone who changes how a check is made has to remember the copy below the loop.

The second repetition is the chain `latestDialog()?.window?.decorView`. `screenTexts` uses it to append the dialog's texts, with an `emptyList()` fallback, and `savePicture` uses it to draw the dialog over the activity. Both need the same answer to the question of which view lies on top. I want one private function, `dialogRoot`, to give that answer. It can build on `latestDialog`, which already filters out a dialog that is not showing. `latestDialog` itself stays public and unchanged, since the test base class and the start test call it directly.

For the wait, the tempting short form is to check first and then return false if the clock has reached `end`. That differs from today when a check begins before `end` and finishes after it: the present code sleeps and checks once more, while the short form would give up at once. So I read the clock before the check and keep the answer in `timedOut`. With a timeout of 50 ms and a `done()` that takes 100 ms and returns false, the present code checks at 0, sleeps until about 120 and checks a final time. With `timedOut`, the first pass records false, the second pass starts at about 120 and records true, and its check is the last. A timeout of 0 gives exactly one check in both forms.

Some tests call `idleUntil` with `{ false }` and 300, 500 or 1,000 ms, purely to let the app work for that long. They still get the full pause, because the function only returns false after a pass that began at or after `end`. The polling interval stays at 20 ms.

For the texts, `visibleTexts` creates a new list for every visible view and copies each child's list into its parent's, and `screenTexts` then joins two such results. I prefer a single recursive function that adds to a list handed in by the caller. `visibleTexts` starts it with one view, and `screenTexts` starts it with the activity's root and then the dialog's, if there is one. A visible group holding the texts "A", a blank one and "B", with a dialog saying "OK" on top, gives "A", "B", "OK" both before and after. An invisible view still contributes nothing, and neither do its children, because the visibility check comes before both the text and the recursion. I could have used `flatMap` over the two roots, but that would keep the partial lists and leave the recursion as it is.

In `savePicture`, the dialog is the last thing drawn on a canvas that belongs to this function; what follows only creates the directory and writes the bitmap. The `save` and `restore` around the translation therefore protect nothing, and I can drop them. For a picture of 1080 by 1920 and a dialog of 800 by 600, the offset is 140 and 660 in both versions. If something is ever drawn after the dialog, the pair has to come back.

Nothing changes for callers, so the existing tests should keep passing untouched. If I were to pin anything down, it would be that a condition which only becomes true during the last sleep still yields true, that a zero timeout asks `done()` exactly once, and that `screenTexts` puts the activity's texts before the dialog's and omits those of a dismissed dialog.

@@ -17,29 +17,37 @@
     /** Runs the main looper until [done] holds (the app works on its own threads and posts back). */
     fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the check, so that one whole check always follows the timeout.
+            val timedOut = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
             if (done()) return true
+            if (timedOut) return false
             Thread.sleep(20)
         }
-        ShadowLooper.idleMainLooper()
-        return done()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The root view of the dialog on top of the activity, if one is showing. */
+    private fun dialogRoot(): View? = latestDialog()?.window?.decorView
+
     /** The texts of the visible text views under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val texts = ArrayList<String>()
+    fun visibleTexts(view: View): List<String> = ArrayList<String>().also { addVisibleTexts(view, it) }
+
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
-        return texts
+        if (view is ViewGroup) for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), texts)
     }
 
     /** The screen as the user sees it: the activity and, on top, the dialog it shows. */
-    fun screenTexts(activity: Activity): List<String> =
-        visibleTexts(activity.window.decorView) + (latestDialog()?.window?.decorView?.let { visibleTexts(it) } ?: emptyList())
+    fun screenTexts(activity: Activity): List<String> {
+        val texts = ArrayList<String>()
+        addVisibleTexts(activity.window.decorView, texts)
+        dialogRoot()?.let { addVisibleTexts(it, texts) }
+        return texts
+    }
 
     /** Draws the activity and the dialog on top of it into a PNG. */
     fun savePicture(activity: Activity, file: File) {
@@ -50,11 +58,9 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        latestDialog()?.window?.decorView?.let { dialogView ->
-            canvas.save()
+        dialogRoot()?.let { dialogView ->
             canvas.translate((width - dialogView.width) / 2f, (height - dialogView.height) / 2f)
             dialogView.draw(canvas)
-            canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
